Logging an event with extra context is awkward today. The only way to attach refer strings is one overload that takes five positional Strings, and callers who need only the second refer string must pad the others with empty values. The position id is always forced to equal the enum's target, so an event cannot record where in a screen it happened. The two public overloads also copy the same map-building code. Callers should be able to describe an event by naming only the fields they set, including an optional position. Existing calls must behave exactly as they do now.

Every public entry point here does the same work. It asks setCommonLogInfo for a fresh map of user, device and time fields, puts the enum's target, content, description and title into it, and calls submit. The two-argument setLogBody and the five-argument setLogBody repeat those five put calls line for line. The only difference is that one passes three empty strings for the refer fields and the other forwards its own. The single-argument form delegates to the two-argument one with a null custom value, so that path already shares code.

The five-argument signature is the real problem. Its last four parameters are all String, written custom, referstr1, referstr2, referstr3, and nothing at the call site tells them apart. A caller who only wants to fill referstr2 has to write something like setLogBody(X, null, "", value, ""). Swapping two of those arguments still compiles and quietly files the value under the wrong refer field on the server. Every current caller uses the single-argument form, so the extra context these fields exist for goes unused.

The position id is the second gap. The map holds it under its own key, POSITION_ID, and submit passes it as the first argument of the LogEntity constructor, separate from the target. Both overloads fill it with LogBody.getTarget(), and a comment in the two-argument form says so. The record format clearly has room for a position that differs from the target, such as which list or panel inside a screen triggered an action, but no public path can supply one.

I want a small fluent event object that the singleton hands out for a given LogEnum. It has one named setter each for the custom attribute, the position id and the three refer strings, and a send method that does what the existing overloads do today. A call then reads as getInstance().event(X).refer2(value).send(). The refer string's slot is named at the call site, and fields left unset stay null.

I considered adding more overloads, such as one with a position id or one taking a map of refer values. More positional overloads make the ambiguity worse. A string-keyed map would move the mistakes from argument order to key spelling. Named setters on a short-lived object fix the actual problem and need no new types outside the class. I make the event an inner class rather than a static nested one so that send can reach the private map builder and submit directly. That way submit stays private and remains the single place that builds a LogEntity.

To remove the duplication, I move the five put calls into one private helper that takes the enum and an optional position id. It starts from setCommonLogInfo exactly as the overloads do now, so common fields are still read when the event is logged. It puts the four enum fields, then puts the position id: the given one if Utils.isEmpty says it is non-empty, otherwise the enum's target. Both setLogBody overloads call this helper with a null position, so they still produce target-equals-position records. The event's send calls it with whatever position the caller set.

I keep the order of work the same for existing calls. setCommonLogInfo runs first, then the enum getters are read. A caller passing a broken enum therefore hits the same failure at the same point as before. I pass null instead of LogBody.getTarget() as the position from the overloads for this reason: the fallback to the target happens inside the helper, after the common map is built, just as the original put did.

Empty versus null matters here. submit already treats null and blank refer and custom strings the same way, because each is guarded by !Utils.isEmpty, so an event whose refer setters were never called behaves exactly like the two-argument overload's empty strings. For the position I use the same Utils.isEmpty test. A blank position therefore falls back to the target rather than producing a record with an empty positionid, which is almost certainly not what a caller meant.

Take a call of setLogBody(X, null, "", "item-7", "") under the present code. The map gets X's target, content, description and title, positionid equals X's target, no attribute is set, referstr1 and referstr3 are skipped as empty, and referstr2 is "item-7". With the new code, that same call produces exactly that entity. So does getInstance().event(X).refer2("item-7").send(), where referstr1 and referstr3 are null and skipped by the same isEmpty checks.

A second example is getInstance().event(X).position("comment-list").custom("c").send(). The LogEntity is built with "comment-list" as its position id and X's target as its target, and its attribute is "c". Under the present code there is no way to get that record. Calling event(X).position("").send() gives X's target as the position id, which matches today's default.

An event object is cheap and keeps nothing in the singleton, so the header's statement that the singleton holds no per-call state stays true. The state lives in the short-lived event. If a caller calls send twice on the same event, each call builds a fresh common map, so logtime and the user fields are read again and two distinct records go out. I will document that rather than forbid it. If the enum passed to event is null, the failure surfaces at send time when the helper reads the enum's getters. That is the same kind of NullPointerException a null enum causes in setLogBody today.

The comments need updates. The file header describes only the setLogBody overloads and says the enum's four fields go into the map. It should mention events and the position id. submit's comment says only the LogEnum getters must be non-null. The position id is now also read back with toString and comes from the caller or the target, so that comment changes too. The inline note about position equalling target moves into the helper's comment, where the fallback now lives. The five-argument overload's comment gains a pointer to the named form. The comments on the single-argument form and setCommonLogInfo remain accurate.

A test should check four things. First, each setLogBody overload still produces a LogEntity whose position id equals the enum's target, with refer fields set only when non-empty. Second, an event with no setters called matches the two-argument overload with a null custom. Third, a non-empty position overrides the target only in the position slot and leaves the target unchanged. Fourth, a blank or null position falls back to the target. It should also confirm that each refer setter lands in its own referstr field and no other, since getting that right is the point of the named form.

@@ -1,10 +1,12 @@
 /*
  * Builds an action log record from a LogEnum plus shared user, device and time fields, then hands
- * it to the SDK log uploader. Each public setLogBody overload gets a fresh map from
- * setCommonLogInfo, adds the enum's target, content, description and title, and passes it to
- * submit. submit copies those entries into a LogEntity, attaches the optional custom and refer
- * strings, and sends it as an action-type log. The map is rebuilt on every call, so the time and
- * user fields are read when the event is logged. The singleton itself keeps no per-call state.
+ * it to the SDK log uploader. Each public setLogBody overload, and each Event obtained from
+ * event(), gets a fresh map from setCommonLogInfo through buildLogMap, which adds the enum's
+ * target, content, description and title plus a position id, and passes it to submit. submit
+ * copies those entries into a LogEntity, attaches the optional custom and refer strings, and
+ * sends it as an action-type log. The map is rebuilt on every send, so the time and user fields
+ * are read when the event is logged. The singleton itself keeps no per-call state; an Event
+ * holds only the optional fields of the one log it describes.
  */
 package com.zalterix.http.log;
 
@@ -98,6 +100,21 @@
     }
 
     /**
+     * Fills a fresh common map with the enum's fields. The position id is the given one when it
+     * is non-empty; otherwise it is filled with the target, so LogEntity receives the same value
+     * for both, which is what every setLogBody overload does.
+     */
+    private Map<String, Object> buildLogMap(LogEnum logBody, String positionId) {
+        Map<String, Object> mapLog = setCommonLogInfo();
+        mapLog.put(TARGET, logBody.getTarget());
+        mapLog.put(LOG_CONTENT, logBody.getContent());
+        mapLog.put(DESCRIPTION, logBody.getDescription());
+        mapLog.put(LOG_TITLE, logBody.getLogTitle());
+        mapLog.put(POSITION_ID, Utils.isEmpty(positionId) ? logBody.getTarget() : positionId);
+        return mapLog;
+    }
+
+    /**
      * Same as the two-argument form with no custom attribute; the refer strings become empty, so
      * none are set.
      */
@@ -105,33 +122,79 @@
         setLogBody(LogBody, null);
     }
     public void setLogBody(LogEnum LogBody,String custom) {
-        Map<String, Object> mapLog = setCommonLogInfo();
-        mapLog.put(TARGET, LogBody.getTarget());
-        mapLog.put(LOG_CONTENT, LogBody.getContent());
-        mapLog.put(DESCRIPTION, LogBody.getDescription());
-        mapLog.put(LOG_TITLE, LogBody.getLogTitle());
-        // The position id is filled with the target, so LogEntity receives the same value for
-        // both.
-        mapLog.put(POSITION_ID, LogBody.getTarget());
-        submit(mapLog, custom,"", "", "");
+        // No position id is passed, so buildLogMap fills it with the target.
+        submit(buildLogMap(LogBody, null), custom,"", "", "");
     }
     /**
      * Like the two-argument form but also forwards three refer strings, each set only when
-     * non-empty.
+     * non-empty. event() offers the same fields by name, plus a position id.
      */
     public void setLogBody(LogEnum LogBody,String custom,String referstr1, String referstr2, String referstr3) {
-        Map<String, Object> mapLog = setCommonLogInfo();
-        mapLog.put(TARGET, LogBody.getTarget());
-        mapLog.put(LOG_CONTENT, LogBody.getContent());
-        mapLog.put(DESCRIPTION, LogBody.getDescription());
-        mapLog.put(LOG_TITLE, LogBody.getLogTitle());
-        mapLog.put(POSITION_ID, LogBody.getTarget());
-        submit(mapLog, custom,referstr1, referstr2, referstr3);
+        submit(buildLogMap(LogBody, null), custom,referstr1, referstr2, referstr3);
+    }
+
+    /**
+     * Starts a log for the given enum whose optional fields are set by name, for example
+     * event(logBody).refer2(id).send(). Fields that are never set stay null and are skipped by
+     * submit, so event(logBody).send() logs the same record as setLogBody(logBody).
+     */
+    public Event event(LogEnum logBody) {
+        return new Event(logBody);
+    }
+
+    /**
+     * One pending action log. Nothing is built or sent until send is called; each send builds a
+     * fresh map, so calling it twice sends two records with their own log time.
+     */
+    public final class Event {
+        private final LogEnum logBody;
+        private String custom;
+        private String positionId;
+        private String referstr1;
+        private String referstr2;
+        private String referstr3;
+
+        private Event(LogEnum logBody) {
+            this.logBody = logBody;
+        }
+
+        public Event custom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        /**
+         * Records a position other than the enum's target; an empty value keeps the target.
+         */
+        public Event position(String positionId) {
+            this.positionId = positionId;
+            return this;
+        }
+
+        public Event refer1(String referstr1) {
+            this.referstr1 = referstr1;
+            return this;
+        }
+
+        public Event refer2(String referstr2) {
+            this.referstr2 = referstr2;
+            return this;
+        }
+
+        public Event refer3(String referstr3) {
+            this.referstr3 = referstr3;
+            return this;
+        }
+
+        public void send() {
+            submit(buildLogMap(logBody, positionId), custom, referstr1, referstr2, referstr3);
+        }
     }
 
     /**
      * Each entry is read back with toString, so the LogEnum getters must not return null here or
-     * this throws a NullPointerException.
+     * this throws a NullPointerException. The position id comes from the caller when non-empty
+     * and from the target otherwise, so it is null only when it falls back to a null target.
      */
     private void submit(final Map<String, Object> mapLog,final String custom, String referstr1, String referstr2, String referstr3) {
         Utils.initLibraryLog();
